The credit screen crashes when a tapped link has nothing to open it. The Hilo and Rate buttons open store links with no fallback, so on a device without a store app the tap ends the screen. The Facebook button has a web fallback, but if that also cannot be opened (no browser, or a restricted profile), the error escapes the same way. Every link button should try its addresses in order and, when none can be opened, tell the user briefly and stay on the screen rather than crashing.

Each link button in `onClick` builds an `ACTION_VIEW` intent from one of the two static arrays and hands it to `startActivity`. When no installed app can handle the intent, `startActivity` throws. For the Hilo and Rate branches nothing catches that, so the throw leaves the click handler and takes the activity down. The Facebook branch does catch the first failure, but its fallback call to `startActivity` sits inside the `catch` block with no guard of its own. So a device with neither the Facebook app nor a browser crashes exactly as the store buttons do.

The Facebook branch already contains the right idea: try one address, and on failure try the next. It is written out by hand for one case only, and the last step is missing. Rather than copy that try/catch into the other two branches and add a third level for the final failure, I want one private helper that takes any number of addresses. It tries each in turn and reports when it runs out. The three link branches then become one call each, and the behaviour is the same everywhere.

The helper takes `String...` so that `fbFanpage` can be passed whole, while the store buttons pass a single element such as `galneTra[0]`. Inside the loop it parses the address, starts the view intent and returns as soon as one start succeeds. When a start throws, the loop goes on to the next entry. When the loop finishes without a success, it shows a short `Toast` and returns. The helper is `void`, because no caller would act on the result; the message is the whole outcome.

I keep catching `Exception`, not narrowing to `ActivityNotFoundException`. The present Facebook branch falls back on any exception from the first start, and narrowing would change that: a `SecurityException` from a handler would then crash instead of falling back. Keeping the broad catch also means a null entry, which makes `Uri.parse` throw, is simply skipped.

The order of attempts stays as the comments describe. Index 0 of `fbFanpage` is the app link and is tried first. Index 1 is the web fallback and is tried only if index 0 could not be started. A successful start still returns at once, so a device with the Facebook app sees exactly one intent, as today. The Hilo and Rate buttons still open `galneTra[0]` and `galneTra[1]` respectively. The back button branch is not touched; it opens a local activity and cannot miss a handler.

Take a device with no store app and a tap on Rate. Today `startActivity` throws for `market://details?id=com.galnetra.fishprawncrab`, nothing catches it, and the app stops. With the helper, the single attempt fails, the loop ends, and the toast "No app found to open this page." appears while the credit screen stays up. Now a device with neither a Facebook app nor a browser, tapping Facebook. Today the first start throws, the catch runs, the second start throws out of the catch, and the app stops. With the helper, both entries are tried in order, both fail, and the same toast appears.

The message needs a home. I keep it as a private constant near the fields, because the file builds every view intent from in-file strings and has no string resource for this. A constant keeps the text in one place for the three buttons that share it. `Toast` is a new import; everything else the helper uses, `Intent`, `Uri` and `startActivity`, is already called in the same way.

Several comments become false or incomplete and need mending. The class header says the Facebook button falls back when the first intent throws; that is still true, but it should also say that all link buttons go through the helper and end in a message, not a crash. The `fbFanpage` comment should say the entries are tried in order and a message follows if both fail. The `galneTra` comment should note that each entry is opened alone, with the same message when nothing can show it. The old inline comments in the Facebook branch go, and one short comment states the order instead.

The two public arrays keep their names, types and contents. Other code may read them, and the front screen opens this activity by class, so nothing it relies on changes. The only difference a user can see is the toast, and only in the case where the app used to crash.

A test should pin down three things. First, with a resolvable first address, exactly one view intent starts and it carries `fbFanpage[0]`. Second, when the first address cannot be resolved, the next started intent carries `fbFanpage[1]`. Third, when nothing can be resolved for the Rate or Hilo button, no exception escapes `onClick`, the activity is not finishing, and the latest toast text equals the message. The back button test should go on seeing `FrontActivity` with the clear-top and single-top flags.

@@ -1,8 +1,10 @@
 /*
  * Credit screen whose buttons open external pages through view intents or return to the front
  * screen. Each tap is routed by view id in one click handler, and the page addresses come from the
- * two static arrays. The Facebook button tries an app link first and falls back to a web address
- * when starting the first intent throws.
+ * two static arrays. Every external page goes through one helper that tries its addresses in
+ * order: the Facebook button tries an app link first and falls back to a web address when
+ * starting the first intent throws. When no address can be opened, a short message is shown
+ * instead of letting the failure end the screen.
  */
 package com.galnetra.fishprawncrab;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class CreditActivity extends Activity implements View.OnClickListener {
 
@@ -20,15 +23,21 @@
 	private ImageButton ibtnFacebook, ibtnHilo, ibtnRate;
 
 	/**
-	 * Index 0 is the app link tried first; index 1 is the web fallback, used only when starting
-	 * the first one fails.
+	 * Shown when none of the addresses for a tapped button can be opened on this device.
+	 */
+	private static final String NO_VIEWER_MESSAGE = "No app found to open this page.";
+
+	/**
+	 * Tried in order. Index 0 is the app link tried first; index 1 is the web fallback, used only
+	 * when starting the first one fails. If both fail, a short message is shown instead.
 	 */
 	public static String[] fbFanpage = new String[] {
 			"fb://page/100000000000001",
 			"https://fb.facebook.com/100000000000001"	};
 	
 	/**
-	 * Index 0 is opened by the Hilo button and index 1 by the Rate button.
+	 * Index 0 is opened by the Hilo button and index 1 by the Rate button. Each entry is opened on
+	 * its own; if no app can show it, a short message is shown instead.
 	 */
 	public static String[] galneTra =  new String[] {
 		"market://details?id=com.galnetra.hilo",
@@ -57,6 +66,23 @@
 
 	}
 
+	/**
+	 * Opens the first of the given addresses that some installed app can show, trying them in
+	 * order. When none of them can be opened, a short message is shown and the screen stays.
+	 */
+	private void openFirstAvailable(String... uris) {
+		for (String uri : uris) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// Nothing can show this one, move on to the next.
+			}
+		}
+		Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	private void InitialValues() {
 
 	}
@@ -64,23 +90,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtnFacebook) {
-			try {
-			    // Chk if FB app have installed.
-			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbFanpage[0])); 
-			    startActivity(intent);
-
-			} catch (Exception e) {
-			    // If FB app hasn't installed, it will open web browser instead.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fbFanpage[1]));
-				startActivity(i);
-			}
+			// Try the FB app first, then the web browser, then show a message.
+			openFirstAvailable(fbFanpage);
 			
 		}else if (v.getId() == R.id.ibtnHilo) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(galneTra[0]));
-				startActivity(i);
+				openFirstAvailable(galneTra[0]);
 		}else if (v.getId() == R.id.ibtnRate) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(galneTra[1]));
-				startActivity(i);
+				openFirstAvailable(galneTra[1]);
 		}else if (v.getId() == R.id.buttonBack) {
 				// Goes back to the FrontActivity below, closing this one, so the back stack does
 				// not grow.
